The login stores the user's nickname, but nothing can read it back, and it can only change through a full login. Screens that show the user's name cannot get it, and a rename cannot be saved without rewriting the token and the other login fields.

Today setUserLogin writes six keys into the user preferences, and one of them is "userNick". Every other key has a matching getter: token through getUserTicket, userid, thirdid and mobile through their own getters, and password through getPasswordLogin. The nickname has none. It is written and then never read, so any screen that wants the name has to fetch it again from the server or keep its own copy. The only way to change the stored value is setUserLogin. That call needs the password again and hashes it, so a simple rename cannot go through it without touching the password entry.

I want one getter and one setter that follow the pattern already in the class. getUserNick reads "userNick" from the user file with "" as the default, like every other getter, so the header comment about empty strings stays true. setUserNick writes only that key with apply, the same way setPasswordLogin updates one field. I put the getter with the other getters and the setter next to setPasswordLogin, the other single-field update. I keep the key name "userNick" because data saved by earlier logins already uses it.

Edge cases. Some logout flows call setUserLogin with empty strings and then logout. After that the user file is cleared, so getUserNick returns "", just as getUserTicket does. If setUserNick is called with null, the editor treats it as a remove, and the getter falls back to "". If setUserNick is called while no one is logged in, it writes a nickname into an otherwise empty file. The token stays "", so callers that check login through getUserTicket are unaffected, and the next logout clears it. The setter stores the value exactly as given. Nothing about the password or token changes, and no existing caller's behaviour changes.

For example, after setUserLogin("138...", "pw", "t1", "7", "", "Alice"), the nickname currently cannot be read at all. With the new getter, getUserNick() returns "Alice". After setUserNick("Bob") it returns "Bob", and getUserTicket() still returns "t1". After logout() it returns "". A test should cover these three states, plus a null passed to setUserNick giving "".

@@ -112,12 +112,27 @@
         return user.getString("mobile", "");
     }
 
+    /**
+     * Nickname saved by setUserLogin or setUserNick; empty when no login is stored.
+     */
+    public String getUserNick() {
+        return user.getString("userNick", "");
+    }
+
     public String getPasswordLogin() {
         return user.getString("password", "");
     }
 
     public void setPasswordLogin(String password) {
         user.edit().putString("password", password).apply();
+    }
+
+    /**
+     * Replaces only the stored nickname, for when the user renames without logging in again;
+     * the token and the rest of the login stay. logout clears it with the rest of the user file.
+     */
+    public void setUserNick(String userNick) {
+        user.edit().putString("userNick", userNick).apply();
     }
 
     public String getLanguage() {
